In the task list, a completed task can only be deleted, but its row does not show that. The delete button is faded along with everything else, so it looks as unavailable as the edit button beside it. The row also still reports itself as clickable, and a reused row keeps the edit action of the task it showed before.

On a completed row, only delete should look and act available, exactly as on an unfinished row. The text and edit button should stay faded and inert; the row background no longer needs to fade. Unfinished rows must not change.

The completed branch of onBindViewHolder sets view.itemView.alpha to 0.6f and later sets deleteBtn.alpha to 1.0f, with a comment saying that the button keeps its normal opacity. That second assignment cannot do what the comment says. Alpha on a parent view applies to everything drawn inside it, so a child's own alpha is multiplied by the parent's. A child cannot opt out of its parent's fade by setting its own value to 1.0f.

With numbers, the delete button on a completed row is drawn at 0.6 times 1.0, which is 0.6. If the layout gives the edit button no alpha of its own, it is also drawn at 0.6. The one usable control and the disabled one therefore get the same fade, although the code clearly means to tell them apart. I want the delete button at 1.0 in this example, and the edit button and the texts still at 0.6.

The cause is that the fade sits on the wrong view, so the fix is to leave itemView.alpha alone and fade the individual children that should look inactive. These are the title, the description, the progress count, the status label and the edit button. The holder already looks up all of them, so it is the natural owner of a setDimmed function. The delete button simply does not belong to that group, and nothing has to counteract a fade on it.

Raising the delete button's alpha to compensate is not an option, because 1.0 is the maximum and the product would still be 0.6. Moving the button out of the row in the layout would work, but it is a much larger change for the same visual result. Fading the children keeps the solution inside the binding code.

There is a second reason to stay away from itemView.alpha. RecyclerView's default item animator animates exactly that property when items are added, removed or changed, and it leaves the value at 1 when it finishes. If a task becomes completed and the list is told about that single item, the animation can therefore wipe out the 0.6 that binding has just set. Whether this happens today depends on how the dialog that owns the adapter notifies it, which I would still have to check. With the fade on the children, the question no longer matters.

The children may have an alpha of their own in the layout, and I should not flatten it. Suppose the description has 0.8 there. Today it is drawn at 0.48 on a completed row and at 0.8 on an unfinished one. Writing a plain 0.6f and 1.0f to the child would change those to 0.6 and 1.0. So the holder records each child's alpha when it is created, before any binding touches it, and setDimmed multiplies that recorded value by 0.6 or by 1. The results stay 0.48 and 0.8, and repeated bindings never compound the fade.

The same thought applies to the delete button. The completed branch writes 1.0f to it, while the unfinished branch writes nothing, so a layout value other than 1 would be lost after the first completed binding of that holder. If binding never writes the button's alpha, it looks the same on both kinds of row, whatever the layout says.

The click state has a similar gap between intention and effect. The completed branch sets view.itemView.isClickable to false, and further down it calls setOnClickListener with an empty lambda. On Android, setOnClickListener turns the clickable flag on whenever it is off, even when the listener is null, so the row ends up clickable again. Taps are still ignored because isEnabled is false, but the flag contradicts the line that clears it. The order has to be reversed: the listener goes first, and then the flag is cleared.

The edit button has the opposite omission. The comment above the branches promises that each of them sets every listener, yet the completed branch never touches the edit listener. Take a holder that shows unfinished task A and is then rebound to completed task B. A touch does nothing, because the button is disabled, but performClick does not check the enabled flag, so calling it on editBtn still invokes onTaskEdited with task A. Once the listener is cleared on every completed binding, the same call invokes nothing.

Both branches repeat the same handful of flag assignments for several views, and that repetition is how the ordering mistake and the missing listener slipped in. I would put the two states into small private functions. enableClick sets the action and enables the view, and it relies on setOnClickListener to make the view clickable. disableClick clears the listener, then the clickable flag, then the enabled flag. Each branch then says which views are usable, and the order that matters is written in one place. The three callbacks still receive the same task, so the constructor and its callers, such as TomatoTaskListDialog, are unaffected.

One visible side effect needs accepting. The row's background, and any child outside the group of five, no longer fades on a completed task, because only the listed children do. I think that is right, since a translucent container is exactly what drags the delete button down. The faded text and the 任务已结束 label still mark the row as finished. The header comment says that completed tasks are dimmed, so it has to state more precisely what fades and what does not.

A test should bind one holder to an unfinished task, then to a completed one, then to an unfinished one again. After the completed binding, I would check that itemView.alpha is 1, that the title is at 0.6 of its initial alpha, and that the delete button's alpha is unchanged. I would also check that neither the row nor the edit button is clickable or enabled, that performClick on either invokes no callback, and that delete reports the completed task. After the last binding, every alpha should be back at its initial value, and all three callbacks should report the newly bound task.

@@ -1,8 +1,9 @@
 /*
  * Binds each TomatoTask to an item_tomato_task row showing title, description, a
  * completed-over-estimated count and a status label. Taps are reported through three callbacks,
- * and the adapter never changes tasks itself. Completed tasks are dimmed and cannot be selected or
- * edited, but they can still be deleted. Unfinished tasks get all three actions and are labelled
+ * and the adapter never changes tasks itself. Completed tasks cannot be selected or edited, so their
+ * text and edit button are dimmed, but they can still be deleted and their delete button looks the
+ * same as on unfinished tasks. Unfinished tasks get all three actions and are labelled
  * when their id matches currentTask. tasks and currentTask are public vars read at bind time, so a
  * caller that replaces them must also notify the adapter.
  */
@@ -37,6 +38,27 @@
         val categoryView: TextView = itemView.findViewById(R.id.taskCategoryTV)
         val editButton: View = itemView.findViewById(R.id.editBtn)
         val deleteButton: View = itemView.findViewById(R.id.deleteBtn)
+
+        // The views that fade on a completed row, each with the alpha its layout gives it. The
+        // delete button is left out because it stays usable.
+        private val dimmableViews: List<Pair<View, Float>> =
+            listOf(titleView, descriptionView, progressView, categoryView, editButton)
+                .map { it to it.alpha }
+
+        /**
+         * Fades the inactive parts of a completed row, or restores them. itemView.alpha is left
+         * alone because it would fade the delete button too and item animations overwrite it.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val factor = if (dimmed) COMPLETED_ALPHA else 1.0f
+            dimmableViews.forEach { (child, layoutAlpha) ->
+                child.alpha = layoutAlpha * factor
+            }
+        }
+
+        private companion object {
+            const val COMPLETED_ALPHA = 0.6f
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,34 +86,20 @@
         val categoryTV = view.categoryView
         val deleteBtn = view.deleteButton
 
-        // Rows are recycled, so each branch sets every flag, alpha value, label visibility and
-        // listener explicitly instead of relying on a previous binding.
+        // Rows are recycled, so every binding sets the dimming, label visibility, click state and
+        // listeners explicitly instead of relying on a previous binding.
+        view.setDimmed(isTaskCompleted)
         if (isTaskCompleted) {
             // 已结束的任务，显示提示信息
             categoryTV.text = "任务已结束"
             categoryTV.visibility = View.VISIBLE
 
             // 禁用选中功能和编辑按钮
-            view.itemView.isClickable = false
-            // A disabled row ignores taps. The no-op listener set below also replaces a selection
-            // listener left from the row's earlier binding.
-            view.itemView.isEnabled = false
-            view.itemView.alpha = 0.6f  // 降低透明度
-
-            // 禁用编辑按钮
-            editBtn.isClickable = false
-            editBtn.isEnabled = false
+            disableClick(view.itemView)
+            disableClick(editBtn)
 
             // 保留删除按钮功能
-            deleteBtn.isClickable = true
-            deleteBtn.isEnabled = true
-            deleteBtn.alpha = 1.0f  // 保持正常透明度
-
-            // 设置点击事件
-            view.itemView.setOnClickListener { }
-            deleteBtn.setOnClickListener {
-                onTaskDeleted.invoke(task)
-            }
+            enableClick(deleteBtn) { onTaskDeleted.invoke(task) }
         } else {
             // 未结束的任务，显示正常功能
             // 显示当前任务标识
@@ -104,28 +112,27 @@
                 categoryTV.visibility = View.GONE
             }
 
-            // 启用所有按钮
-            view.itemView.isClickable = true
-            view.itemView.isEnabled = true
-            // Restores full opacity because a recycled row may have been dimmed for a completed
-            // task.
-            view.itemView.alpha = 1.0f  // 恢复正常透明度
-            editBtn.isClickable = true
-            editBtn.isEnabled = true
-            deleteBtn.isClickable = true
-            deleteBtn.isEnabled = true
+            // 启用所有按钮并设置点击事件
+            enableClick(view.itemView) { onTaskSelected.invoke(task) }
+            enableClick(editBtn) { onTaskEdited.invoke(task) }
+            enableClick(deleteBtn) { onTaskDeleted.invoke(task) }
+        }
+    }
 
-            // 设置点击事件
-            view.itemView.setOnClickListener {
-                onTaskSelected.invoke(task)
-            }
-            editBtn.setOnClickListener {
-                onTaskEdited.invoke(task)
-            }
-            deleteBtn.setOnClickListener {
-                onTaskDeleted.invoke(task)
-            }
-        }
+    /** Makes a view run the action on tap. setOnClickListener also marks the view clickable. */
+    private fun enableClick(view: View, action: () -> Unit) {
+        view.setOnClickListener { action() }
+        view.isEnabled = true
+    }
+
+    /**
+     * Makes a view ignore taps and drops the listener of an earlier binding. setOnClickListener
+     * marks the view clickable even for null, so the flag must be cleared after that call.
+     */
+    private fun disableClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+        view.isEnabled = false
     }
 
     override fun getItemCount(): Int = tasks.size
